Scrolling the theme list by more than one entry loses the overshoot whenever it passes an end. Going past the last theme always lands on the first, and going before the first always lands on the last, however far the step went. That is fine for single-step arrows but wrong for larger jumps, such as paging or flinging several themes at once. Callers need a way to ask for true circular wrapping, where the remainder carries over. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` adds `step` to `viewModel.selectedIndex` and then applies two clamps. If the new index is greater than `themes.size() - 1`, it becomes 0. If it is below 0, it becomes `themes.size() - 1`. The inline comment spells this out: any overshoot resets to 0 and any undershoot resets to the last index, not to a remainder. So with five themes, a step of 7 from index 2 gives 9 and then 0.

For steps of plus or minus one this is the same as circular wrapping, which is probably why nobody has minded. For any larger step it throws away distance. A page-forward of three from index 3 lands on 0 instead of 1. A step of -3 from index 0 lands on 4 instead of 2. The class carries `step` as an arbitrary int, so the wrapping rule should make sense for arbitrary steps.

I don't want to change the existing rule outright. `RenbeVioActivity` builds the lambda with the three-argument constructor, passing the model, a step and null. Whatever it relies on today has to stay the same. So the new behaviour is opt-in. I add a `wrapByRemainder` final field next to `step` and a four-argument constructor that takes it. The old three-argument constructor delegates with `false`. The arities differ, so the existing call passing null for the continuation still resolves to the three-argument constructor without ambiguity. `create` must pass the flag along when it builds the fresh instance. Otherwise the coroutine machinery would silently drop the option on the copy it actually runs.

Inside `invokeSuspend`, the flagged path computes the remainder of `newIndex` by the list size and adds the size back when the result is negative. Java's `%` keeps the sign of the dividend, so -3 % 5 is -3, and the correction gives 2. I'd rather not use `Math.floorMod` here. It is only available from a newer platform level than this Android code may target, and the two-line manual form is plain and portable. The old two clamps move unchanged into the else branch, so the default path behaves exactly as before.

An empty theme list needs care. A remainder by zero would throw an ArithmeticException, which is a new and more confusing failure. So the flagged path only wraps when the size is above 0. With an empty list, `selectedIndex` keeps the raw sum, and the following `themes.get` fails with an index error. The default path also ends in an index error on an empty list, so both modes fail the same way there. The comment before `get` already says the list must hold at least one theme. The null-theme check and the `postValue` call are untouched in both modes.

Worked values with five themes: from index 2 with step 7 the sum is 9. The default mode stores 0, and the remainder mode stores 9 % 5 = 4. From index 0 with step -3 the sum is -3. The default mode stores 4, and the remainder mode stores -3 + 5 = 2. For index 4 with step 1, both modes give 0. For index 0 with step -1, both give 4. That is the property that makes the option safe to adopt for arrow buttons too.

The inline comment describing the reset rule becomes incomplete, so I rewrite it to say that the reset is the default and that the remainder mode carries the overshoot, giving the example for each. Tests should pin down that the three-argument constructor still yields 0 for step 7 from index 2, that the flagged instance yields 4, that a negative multi-step yields the expected positive index, that ±1 agrees in both modes, and that an instance produced by `create` keeps the flag.

@@ -13,17 +13,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valledex.callcolor.ui.component.renbevio.RenbeVioViewModel$scroll$1", f = "RenbeVioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScrollThemeLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int step;
+    public final boolean wrapByRemainder;
     public final RenbeVioViewModel viewModel;
 
     public ScrollThemeLambda(RenbeVioViewModel renbeVioViewModel, int step, kotlin.coroutines.Continuation<? super ScrollThemeLambda> continuation) {
+        this(renbeVioViewModel, step, false, continuation);
+    }
+
+    public ScrollThemeLambda(RenbeVioViewModel renbeVioViewModel, int step, boolean wrapByRemainder, kotlin.coroutines.Continuation<? super ScrollThemeLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = renbeVioViewModel;
         this.step = step;
+        this.wrapByRemainder = wrapByRemainder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScrollThemeLambda(this.viewModel, this.step, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScrollThemeLambda(this.viewModel, this.step, this.wrapByRemainder, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -36,19 +42,31 @@
         androidx.activity.l_2.u0(obj);
         int previousIndex = this.viewModel.selectedIndex;
         int offset = this.step;
-        // Any overshoot resets to 0 and any undershoot to the last index, not to a remainder. With
-        // 5 themes, index 4 and step 1 give 5, then 0; index 0 and step -1 give -1, then 4; step 7
-        // from index 2 gives 9, then 0.
+        // By default any overshoot resets to 0 and any undershoot to the last index, not to a
+        // remainder. With 5 themes, index 4 and step 1 give 5, then 0; index 0 and step -1 give -1,
+        // then 4; step 7 from index 2 gives 9, then 0. With wrapByRemainder the overshoot carries
+        // over instead: step 7 from index 2 gives 9, then 4; step -3 from index 0 gives -3, then 2.
         this.viewModel.selectedIndex = previousIndex + offset;
         int newIndex = this.viewModel.selectedIndex;
         RenbeVioViewModel model = this.viewModel;
-        // Wrap around past either end of the theme list
-        if (newIndex > model.themes.size() - 1) {
-            this.viewModel.selectedIndex = 0;
-        }
-        if (model.selectedIndex < 0) {
-            RenbeVioViewModel current = this.viewModel;
-            current.selectedIndex = current.themes.size() - 1;
+        if (this.wrapByRemainder) {
+            int size = model.themes.size();
+            if (size > 0) {
+                int wrapped = newIndex % size;
+                if (wrapped < 0) {
+                    wrapped += size;
+                }
+                model.selectedIndex = wrapped;
+            }
+        } else {
+            // Wrap around past either end of the theme list
+            if (newIndex > model.themes.size() - 1) {
+                this.viewModel.selectedIndex = 0;
+            }
+            if (model.selectedIndex < 0) {
+                RenbeVioViewModel current = this.viewModel;
+                current.selectedIndex = current.themes.size() - 1;
+            }
         }
         // The list must hold at least one theme for this get to succeed.
         Theme theme = this.viewModel.themes.get(this.viewModel.selectedIndex);
